The index bean carries a safe minimum and maximum, but nothing in it says what they mean for a value. Every screen that receives an index has to compare readings against safemin and safemax itself. Nothing settles whether the bounds are inclusive. Nothing tells an unset range (both 0, as a fresh object has them) from a real one. Nothing stops a minimum from being set above the maximum. The bean should answer, in one consistent way, whether a reading is below, inside or above the safe range, and by how much. The parcel format must not change.

Today IndexTemp stores the safe range as two plain ints, safemax and safemin, with a getter and a setter each. That is all it does with them. They go through writeToParcel and the private Parcel constructor in a fixed order, and nothing else in the class reads them. The class exists to hand an index and its history to another component. Almost everything that component does with the range is judge a reading against it, and the bean gives no help with that.

Leaving the comparison to each caller has three concrete weaknesses. The first is inclusiveness. One caller may write value < safemax and another value <= safemax, and a reading sitting exactly on the bound is then green on one screen and red on another.

The second is the unset case. The no-arg constructor leaves both fields at 0, and the parcel round-trips that 0/0 faithfully. A caller doing value >= safemin && value <= safemax with safemin 0 and safemax 0 calls a reading of 0 safe and everything else unsafe. That is a meaningless verdict for an index that simply has no range.

The third is ordering. setSafemin and setSafemax are independent, so nothing prevents safemin from ending up above safemax. Every comparison then says "unsafe" for every reading.

I want the bean to own these rules. First, I add a hasSafeRange check that is true only when safemax > safemin. This one rule covers the 0/0 default and any reversed pair. It also treats a zero-width range as no range. I accept that, because 0/0 from the default constructor cannot be told apart from a deliberate one-point range. A zero width would also make a relative position a division by zero.

Second, I add a compareToSafeRange(double) method returning one of four public constants: RANGE_UNDEFINED, RANGE_BELOW, RANGE_WITHIN, RANGE_ABOVE. Both bounds count as inside. I use distinct values 0 to 3 rather than a signed -1/0/1 scheme. With a signed scheme, an "undefined" result would have to borrow a sign, and a caller testing "< 0" would misread it as below.

On top of that classification sit three helpers. isWithinSafeRange is the common yes/no question. getSafeRangeDeviation returns the signed distance outside the range: negative below, positive above, 0 inside, NaN when undefined. getSafeRangePosition returns where the reading sits relative to the range, 0 at safemin and 1 at safemax, unclamped so readings outside fall below 0 or above 1. That is what a gauge or bar needs.

The parameters are double, not int. History readings are probably not always whole numbers, and an int argument still widens without a cast, so int callers lose nothing.

For setting the bounds, I considered making setSafemin and setSafemax reject a value that crosses the other bound. That would break any caller that sets them in the "wrong" order during a legitimate update. For example, moving a range from 10–20 to 30–40 by calling setSafemin(30) first would throw before setSafemax(40) runs. Those setters therefore keep their current behaviour. I add setSafeRange(min, max), which sets both at once and throws IllegalArgumentException when min is above max. Equal values are allowed there, because that is a valid state for the fields even if hasSafeRange then reports false. I also considered swapping reversed arguments silently, but that hides a caller bug rather than surfacing it.

Deliberately out of scope: the parcel, the CREATOR and isStandard. The new methods only read the two existing fields, so the write/read order stays listsize, indextype, indexname, safemax, safemin, the isStandard byte, indexId, then the list. Anything already parcelled or passed between components reads exactly as before.

isStandard stays a flag that callers set. It may well be meant to follow from the latest reading and the range. But the bean cannot read a value out of HistoryValueIndex without reaching into that class. The flag's current meaning is also set elsewhere, so deriving it here would change what existing readers get. I note in the comments that the range helpers leave it untouched.

Some edge cases matter. A NaN reading returns RANGE_UNDEFINED, and so NaN for deviation and position, rather than falling through both comparisons and landing in RANGE_WITHIN, which is what a naive "not below and not above" test would give. Infinite readings classify as below or above, with an infinite deviation, which is honest.

For the position, I compute the width as (double) safemax - safemin. A pair like safemin -1 and safemax Integer.MAX_VALUE would overflow an int subtraction and produce a negative width.

Concrete examples. With safemin 60 and safemax 100:
- A reading of 55 gives RANGE_BELOW, a deviation of -5.0 and a position of -0.125.
- A reading of 100 gives RANGE_WITHIN, because the bound is inclusive, with deviation 0 and position 1.0.
- A reading of 130 gives RANGE_ABOVE, deviation 30.0 and position 1.75.

On a fresh IndexTemp where both fields are 0, a reading of 0 currently passes a caller's hand-written inclusive check as safe. With the new helpers it gives RANGE_UNDEFINED, isWithinSafeRange false, and NaN for deviation and position. After setSafemin(100) and setSafemax(60) the result is the same undefined answer rather than "everything unsafe". setSafeRange(100, 60) throws instead of storing that pair.

Beyond the new methods, the comments need updating. The header comment gets a sentence saying the helpers add nothing to the parcel. The fields get a note that both ends are inclusive, and the two getters get short javadoc pointing at the classification. No imports are needed, because everything used is java.lang.

A test should pin down:
- inclusiveness at both bounds;
- RANGE_UNDEFINED for the default 0/0, for equal bounds and for a reversed pair set through the individual setters;
- NaN handling;
- the signs of the deviation;
- the unclamped position, including the wide int range that would overflow an int width;
- that setSafeRange throws only for min above max.

A parcel round-trip of an object with a range set should still give back the same safemin and safemax, and the same classification answers, after the round trip.

@@ -3,6 +3,8 @@
  * HistoryValueIndex history can be passed between Android components. writeToParcel and the
  * private Parcel constructor must share one order: listsize, indextype, indexname, safemax,
  * safemin, isStandard as a byte, indexId, then the list.
+ * The safe-range helpers only read safemin and safemax. They add nothing to the parcel and leave
+ * isStandard untouched, since that flag is still set by callers.
  */
 package com.android.ddweb.fits.bean;
 
@@ -13,11 +15,22 @@
 import java.util.List;
 
 public class IndexTemp implements Parcelable {
+
+    /**
+     * Results of compareToSafeRange. They are distinct codes, not a signed comparison, so callers
+     * compare against these constants rather than testing the sign.
+     */
+    public static final int RANGE_UNDEFINED = 0;
+    public static final int RANGE_BELOW = 1;
+    public static final int RANGE_WITHIN = 2;
+    public static final int RANGE_ABOVE = 3;
 
     private int listsize;
     private int indextype;
     private String indexname;
     private List<HistoryValueIndex> historyValueIndexList = new ArrayList<>();
+    // safemin and safemax bound the safe range, both ends included. They travel through the
+    // parcel as plain ints; hasSafeRange decides whether they count as a range at all.
     private int safemax;
     private int safemin;
     private boolean isStandard;
@@ -121,6 +134,9 @@
         this.historyValueIndexList = historyValueIndexList;
     }
 
+    /**
+     * Upper end of the safe range, inclusive. Readings above it classify as RANGE_ABOVE.
+     */
     public int getSafemax() {
         return safemax;
     }
@@ -129,6 +145,9 @@
         this.safemax = safemax;
     }
 
+    /**
+     * Lower end of the safe range, inclusive. Readings below it classify as RANGE_BELOW.
+     */
     public int getSafemin() {
         return safemin;
     }
@@ -137,6 +156,27 @@
         this.safemin = safemin;
     }
 
+    /**
+     * Sets both ends of the safe range at once. Unlike the single setters it refuses a minimum
+     * above the maximum, so a reversed range cannot be stored by mistake through this call.
+     */
+    public void setSafeRange(int safemin, int safemax) {
+        if (safemin > safemax) {
+            throw new IllegalArgumentException("safemin " + safemin + " is above safemax " + safemax);
+        }
+        this.safemin = safemin;
+        this.safemax = safemax;
+    }
+
+    /**
+     * Whether safemin and safemax describe a usable range. A new IndexTemp has both at 0, and a
+     * range whose maximum is not above its minimum cannot place a reading, so both count as no
+     * range.
+     */
+    public boolean hasSafeRange() {
+        return safemax > safemin;
+    }
+
     public String getIndexId() {
         return indexId;
     }
@@ -144,4 +184,55 @@
     public void setIndexId(String indexId) {
         this.indexId = indexId;
     }
+
+    /**
+     * Places a reading against the safe range, both ends included. Gives RANGE_UNDEFINED when
+     * there is no usable range or the reading is NaN.
+     */
+    public int compareToSafeRange(double value) {
+        if (!hasSafeRange() || Double.isNaN(value)) {
+            return RANGE_UNDEFINED;
+        }
+        if (value < safemin) {
+            return RANGE_BELOW;
+        }
+        if (value > safemax) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
+
+    public boolean isWithinSafeRange(double value) {
+        return compareToSafeRange(value) == RANGE_WITHIN;
+    }
+
+    /**
+     * Signed distance of a reading outside the safe range: negative below safemin, positive above
+     * safemax, 0 inside, and NaN when the reading cannot be placed.
+     */
+    public double getSafeRangeDeviation(double value) {
+        switch (compareToSafeRange(value)) {
+            case RANGE_BELOW:
+                return value - safemin;
+            case RANGE_ABOVE:
+                return value - safemax;
+            case RANGE_WITHIN:
+                return 0;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Position of a reading relative to the safe range, 0 at safemin and 1 at safemax. It is not
+     * clamped, so readings outside the range give values below 0 or above 1. NaN when the reading
+     * cannot be placed.
+     */
+    public double getSafeRangePosition(double value) {
+        if (!hasSafeRange() || Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        // The width is taken in double so that a very wide int range cannot overflow.
+        return (value - safemin) / ((double) safemax - safemin);
+    }
 }
